Unity can ask about only one personal-info item per call. The bridge fetches the whole personal-info response, tests one field and throws the rest away. A screen that shows the bind state of birthday, mobile, WhatsApp, Line and Discord therefore needs five calls, five fetches and five callbacks to reconcile.

A request should be able to list several item codes and get one status per code back from a single fetch. Each code should be judged exactly as the single-item query judges it today. Existing requests that send one itemType must get the same reply as now.

Today u3d_getAccountPersonalBindStatus fetches the account's personal info, reads args.itemType with optInt and parses the response as JSON. A switch over the PersonalType codes then puts a status of 1 or 0 into the result map. Each case is the same emptiness test on a different response key. The one exception is Mobile: it tests "phone" whenever that key exists, even if it is empty, and falls back to "mobile" only when "phone" is absent. The reply always carries isSuccess true, plus at most one status.

The gap is that one request maps to one item. Every response already holds all the fields the codes select, so a caller who wants the bind state of every item has to fire one fetch per item for data it already received each time. Nothing in the request format can express "these several items". An unrecognised key such as itemTypes is silently ignored, and the missing itemType then defaults to 0, which is Birthday.

I want an optional args.itemTypes array. When it is present, the reply carries a statuses map keyed by each code as text, with the value 1 or 0. When it is absent, the single-item path answers exactly as before. I key by the code as a string because the reply is probably serialised into a JSON object, whose keys are strings anyway. Using the same numbers Unity sent keeps the lookup trivial on the Unity side.

The other shape the code suggests is an array of status values in request order. That makes unknown codes awkward: I would need a placeholder for them. Today an unknown single code simply produces no status key. A map lets me mirror that rule by leaving unknown codes out of statuses. I also considered putting an aggregated status next to statuses, for example 1 only when every item is bound, but nobody has asked for that. It would also make status mean two different things depending on the request, so batch replies carry only isSuccess and statuses.

To avoid two copies of the field-selection rules, I move the switch into a private static helper, resolveBindStatus. It takes the parsed response and a code, and returns 1, 0, or null for a code that matches no field. Each case now only picks the key, and the emptiness test sits once at the end. Mobile keeps its rule through `object.has("phone") ? "phone" : "mobile"`, so an empty "phone" still shadows a filled "mobile". Both the single path and the loop call this helper, so a batch answer for a code can never disagree with a single answer for the same code. Because the switch no longer sits inline, the comment about the "phone" key moves into the helper's Javadoc.

The single path keeps its exact semantics. optInt("itemType") still yields 0 when the key is missing. The helper returns null for something like 7, and the caller only puts status when the result is non-null, so the "no status key" behaviour survives. I keep the existing comment on that path. The order of parsing shifts slightly: the response is now parsed before itemType is read. Both steps sit inside the same try, and reading an int never throws, so any failure still lands in the catch with status 0.

In the batch path I read each entry with itemTypes.optInt(i, -1). A numeric string such as "1" still coerces to 1. Something non-numeric becomes -1, matches nothing, and is omitted, just like an unknown code. A repeated code writes the same key twice with the same value. An empty array yields an empty statuses map and no status. When both itemType and itemTypes are sent, itemTypes wins and itemType is ignored. The Javadoc of the bridge method and of PersonalType should say that the codes can also be listed under itemTypes.

Failures need a decision. A missing args object or an unparsable response throws before the branch is chosen, so the catch cannot know which shape was requested. I keep the catch as it is, putting status 0, and extend its comment: a batch request in that case gets the single status and no statuses. Unity batch callers can treat a missing statuses key as failure. The result map still holds at most two entries, isSuccess plus either status or statuses, so its presized capacity stays right.

Take a response of {"birthday":"1990-01-01","phone":"","mobile":"123","line":"abc"} and args of {"itemTypes":[0,1,3,7]}. Under the present lines, itemTypes is ignored and optInt("itemType") returns 0, so the reply is isSuccess true and status 1, describing only the birthday. Under the new lines, the reply is isSuccess true with statuses {"0":1,"1":0,"3":1}. Mobile is 0 because "phone" exists and is empty, even though "mobile" holds "123". Code 7 is absent, and there is no status key. With args of {"itemType":1} and the same response, both old and new lines reply isSuccess true and status 0.

The only new import is JSONArray from org.json, which the file already uses for JSONObject. I should still check that SDK2Unity turns a nested Map into a JSON object rather than a string. It probably does, since it already serialises resultMap.

A test should pin down several cases against one fixed response. A single itemType must give the same status as before, including a missing itemType falling to Birthday and an unknown code leaving status out. A batch must produce one entry per known code and omit unknown and non-numeric entries. Mobile must show the "phone"-shadows-"mobile" rule in both modes. An unparsable response must still give status 0 for either request shape.

@@ -14,12 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IxriZaAccountRPCBridge {
     /**
-     * Codes for the Unity itemType argument. Each code selects the response field whose emptiness
-     * decides the status.
+     * Codes for the Unity itemType argument, also accepted as entries of the itemTypes array. Each
+     * code selects the response field whose emptiness decides the status.
      */
     public class PersonalType {
         public static final int Birthday = 0;
@@ -32,7 +33,8 @@
     /**
      * The method returns before the info arrives, and the reply is sent from the callback.
      * isSuccess is set to true before anything is parsed and is never changed, so it does not
-     * reflect the fetch outcome.
+     * reflect the fetch outcome. When args.itemTypes is an array, several items are answered from
+     * one fetch: the reply carries statuses, keyed by each code as text, instead of status.
      */
     public static void u3d_getAccountPersonalBindStatus(final JSONObject requestJSON) {
         IxriZaAccount.getPersonalInfo(OneMTSDKUnityBridge.activity, ((success, response) -> {
@@ -40,62 +42,35 @@
             resultMap.put("isSuccess", true);
             try {
                 JSONObject requestObject = requestJSON.getJSONObject("args");
-                // optInt yields 0 when itemType is missing, which selects Birthday. An unknown
-                // code such as 7 matches no case, so the reply carries no status key.
-                int type = requestObject.optInt("itemType");
                 JSONObject object = new JSONObject(response);
-                switch (type) {
-                    case PersonalType.Birthday:
-                        if (!TextUtils.isEmpty(object.optString("birthday"))) {
-                            resultMap.put("status", 1);
-                        } else {
-                            resultMap.put("status", 0);
+                // When args.itemTypes is an array, every listed code is answered from this one
+                // fetch under statuses, keyed by the code as text. Codes that match no field are
+                // left out, as a lone unknown itemType leaves out status.
+                JSONArray itemTypes = requestObject.optJSONArray("itemTypes");
+                if (itemTypes != null) {
+                    Map<String, Object> statuses = new HashMap<>();
+                    for (int i = 0; i < itemTypes.length(); i++) {
+                        int itemType = itemTypes.optInt(i, -1);
+                        Integer itemStatus = resolveBindStatus(object, itemType);
+                        if (itemStatus != null) {
+                            statuses.put(String.valueOf(itemType), itemStatus);
                         }
-                        break;
-                    case PersonalType.Mobile:
-                        // When the response has a "phone" key, only that key is tested, even if
-                        // its value is empty. The "mobile" key is read only when "phone" is
-                        // absent.
-                        if (object.has("phone")) {
-                            if (!TextUtils.isEmpty(object.optString("phone"))) {
-                                resultMap.put("status", 1);
-                            } else {
-                                resultMap.put("status", 0);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(object.optString("mobile"))) {
-                                resultMap.put("status", 1);
-                            } else {
-                                resultMap.put("status", 0);
-                            }
-                        }
-                        break;
-                    case PersonalType.Whatsapp:
-                        if (!TextUtils.isEmpty(object.optString("whatsapp"))) {
-                            resultMap.put("status", 1);
-                        } else {
-                            resultMap.put("status", 0);
-                        }
-                        break;
-                    case PersonalType.Line:
-                        if (!TextUtils.isEmpty(object.optString("line"))) {
-                            resultMap.put("status", 1);
-                        } else {
-                            resultMap.put("status", 0);
-                        }
-                        break;
-                    case PersonalType.Discord:
-                        if (!TextUtils.isEmpty(object.optString("discord"))) {
-                            resultMap.put("status", 1);
-                        } else {
-                            resultMap.put("status", 0);
-                        }
-                        break;
+                    }
+                    resultMap.put("statuses", statuses);
+                } else {
+                    // optInt yields 0 when itemType is missing, which selects Birthday. An unknown
+                    // code such as 7 matches no case, so the reply carries no status key.
+                    int type = requestObject.optInt("itemType");
+                    Integer status = resolveBindStatus(object, type);
+                    if (status != null) {
+                        resultMap.put("status", status);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing args object or an unparsable response lands here, so the reply reports
-                // the item as not bound.
+                // the item as not bound. A batch request then gets this single status and no
+                // statuses.
                 resultMap.put("status", 0);
             }
             OneMTSDKUnityBridge.SDK2Unity(requestJSON, resultMap);
@@ -103,4 +78,33 @@
 
         }));
     }
+
+    /**
+     * Returns 1 when the field selected by the code is non-empty, 0 when it is empty, and null
+     * when the code matches no field. For Mobile, when the response has a "phone" key, only that
+     * key is tested, even if its value is empty; "mobile" is read only when "phone" is absent.
+     */
+    private static Integer resolveBindStatus(JSONObject object, int type) {
+        String key;
+        switch (type) {
+            case PersonalType.Birthday:
+                key = "birthday";
+                break;
+            case PersonalType.Mobile:
+                key = object.has("phone") ? "phone" : "mobile";
+                break;
+            case PersonalType.Whatsapp:
+                key = "whatsapp";
+                break;
+            case PersonalType.Line:
+                key = "line";
+                break;
+            case PersonalType.Discord:
+                key = "discord";
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(object.optString(key)) ? 0 : 1;
+    }
 }
